The product list in an order's detail screen, and in the floating notification view, only displays the order's items. Tapping a row does nothing, and the screen that owns the list has no way to learn which product the user touched. That blocks simple follow-ups such as showing details for a single product or acting on one line of the order. The list should be able to report a tap on a row, with the tapped item and its position, to whoever registers interest. Screens that register nothing should keep today's non-interactive rows.

Right now the adapter holds the order and its item list, inflates a data-bound row per item, and in onBindViewHolder hands each holder its OrderItem plus the order's currency. Nothing is wired to the row's root view. The holder only pushes values into the binding and calls executePendingBindings. So a row is purely a display element, and neither the fragment nor the notification service, both of which create or receive the adapter and call setOrder, can react to a tap.

What is missing is a callback, and it belongs in the adapter. Only the adapter knows which OrderItem sits at which adapter position. I want a small nested listener interface with one method that receives the OrderItem and its position, plus a public setter for it. The dagger-built instance and the one built by hand in the notification service both keep working untouched, because neither of them has to call the setter.

The obvious alternative is to attach the click handler once in onCreateViewHolder. Creation is the cheaper place, but it does not suit a listener that can be set or cleared at any time. A holder created while no listener existed would never be clickable. So I attach it in onBindViewHolder, right after holder.bind, where the row's state is refreshed on every bind anyway. The setter also calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up or drop the listener at once instead of waiting to be recycled.

Inside the click handler I do not use the position argument of onBindViewHolder. That value is frozen at bind time and can be stale by the time the user taps. I ask the holder for getAdapterPosition at click time and ignore the tap when it returns RecyclerView.NO_POSITION. That happens, for example, right after setOrder calls notifyDataSetChanged and before the next layout pass. With a valid position, I read the item from mItems and pass both to the listener. I copy the listener field into a final local before building the anonymous View.OnClickListener. The handler then calls exactly the listener the row was bound with and cannot hit a null field if the listener is cleared between bind and click. I use an anonymous class rather than a lambda because the file is written in the older style, as the final holder parameter suggests. This needs an import of android.view.View.

When no listener is registered, the row must behave as it does today. View.setOnClickListener marks a view clickable even when passed null. So in the null case I clear the listener and also call setClickable(false) on holder.itemView. Otherwise a recycled row that once had a listener would still show press feedback. This assumes the row layout does not itself declare the root clickable, which is probably the case but still has to be checked in the layout. If it does, the no-listener case would need to preserve that flag instead.

Take an order with two items, A and B, shown in the fragment after a listener has been registered. Today, tapping B's row does nothing. With the new lines, the listener receives B and position 1. In the notification service, which never registers a listener, tapping either row still does nothing, and the rows are explicitly non-clickable after bind.

On edge cases: getItemCount treats a null mItems as zero rows, so with a null item list no row is ever bound and no click can read the list. setOrder, the constructor and the currency handling stay exactly as they are, so what existing callers get from the adapter does not change. Calling the setter before setOrder is harmless. It only triggers a redraw of an empty list.

The file's header comment describes the adapter's whole behaviour, so I extend it with one sentence. It says that a listener can be registered to learn which item was tapped, and that without one the rows are not clickable. No other comment becomes false. The currency and executePendingBindings remarks still hold, since bind itself is unchanged.

A test should pin down four things. Setting a listener and performing a click on the second bound row delivers the second OrderItem and position 1. Clearing the listener afterwards leaves rebound rows with no click listener and not clickable. A click while getAdapterPosition is NO_POSITION does not reach the listener. An adapter whose listener was never set binds rows exactly as before.

@@ -2,11 +2,13 @@
  * Shows the items of one Order as a RecyclerView list through data binding. setOrder stores the
  * order and its item list, then redraws everything, and each bound row receives its OrderItem plus
  * the order's currency. Until setOrder is called the list is an empty placeholder, so no row is
- * bound and the null order is never read.
+ * bound and the null order is never read. A listener may be registered to be told which item was
+ * tapped, together with its position; without one the rows are not clickable.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
     private List<OrderItem> mItems = new LinkedList<>();
     private Order order;
+    private OnItemClickListener onItemClickListener;
 
     @Inject
     public ProductsRecyclerViewAdapter() {
@@ -44,6 +47,22 @@
         // The currency is read from the stored order rather than from the item, so every row shows
         // the same currency.
         holder.bind(orderItem, order.getCurrency());
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because the bound one may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mItems.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +76,19 @@
         mItems = order.getOrderItems();
         this.order = order;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or removes it when null. Rows already on
+     * screen are redrawn so they follow the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(OrderItem orderItem, int position);
     }
 
     static class ProductItemHolder extends RecyclerView.ViewHolder {
